The end-to-end run prints each plug-in's result, but almost nothing it prints is checked. Its only failures come from the waits, so a wrong launch chain, version code, notification title, text or badge, alarm count, reward order or confirmation outcome still lets the run pass. The comments already say what each step should give: version 3, "ksmaen" for an empty title, 2 and then 0 notifications, r1 before r2, a failed third confirmation. Those promises should fail the test when they are broken, without changing what gets printed.

The header comment states the current situation plainly. The only checks are the Await.until waits, and they fail the test only when an expected effect never appears. Every value the run reaches is handed to print. That covers the launch chain, the version code, the incoming push, the MCC, the alarms, the notifications, the reward list and the confirmation outcomes. A plug-in can regress on any of these, and as long as something shows up at all, the run stays green. That is a real gap in a file whose purpose is to exercise the plug-ins end to end.

The comments already state the expected values. "The test class expects both calls to give the manifest's version code, 3." "An empty title becomes 'ksmaen'." clearLocalNotification(4) "leaves 1 and 3, so 2 is printed; cancelAllNotification then leaves 0." Rewards are "kept sorted by id, so the info answer lists r1 before r2." The third confirmation is "answered with failure because the first confirmation removed it." The badges are given at each call: 2 for id 1, 1 for id 3. I want the file to assert exactly these promises and nothing it cannot ground.

I use org.junit.Assert, because JUnit is already in use through @Test and @RunWith. That means static imports for assertEquals and assertNotNull, plus java.util.Arrays for the expected confirmation list.

Notifications get checked in several places, so I add a small helper next to describe. It fetches the notification under an id, fails with a message naming the id if none is shown, and then compares the content title and text. Both come back as CharSequence, so it compares String.valueOf of each against the expected strings. I keep badges out of the helper. The incoming push step sends no badge, so there is nothing to assert there. Where a badge is named, I check notification.number directly.

The confirmation outcome needs state the Game listener does not keep today. Right now onDidGiveRewardItemResult only prints and increments answers. I give Game a list of Boolean success flags. The callback adds to it before incrementing answers, so a wait that sees answers == 3 also sees all three flags. After the last wait, the test compares the list with Arrays.asList(true, true, false). The comment on the confirmations gets a clause saying the outcomes are now checked. I considered comparing the printed lines instead, but that would tie the test to formatting rather than meaning.

For the launch chain, the two popped intents must name UnityPlayerProxyActivity and then UnityPlayerNativeActivity. I compare against the classes' getName values, since those classes are already imported and referenced. For the version, I evaluate both calls once into strings with String.valueOf, print them in the same format as before, and assert each equals "3". Comparing as text avoids guessing each method's return type. For an int or a String, the printed line stays character for character what it was, because string concatenation and String.valueOf give the same text.

For the incoming push, the intent carries amb_title "Guild" and amb_msg "Raid starts" under id 42, so the notification must carry them as title and text. After setMCC("440"), getMCC must give back "440", again compared through String.valueOf. The extra getMCC call only reads a value, so the printed line is unaffected.

For the alarms, the comment says the cancel removes id 2 before anything fires, so only ids 1 and 3 are listed. I assert that getScheduledAlarms has size 2. The daily call uses a one-day repeat, and the print derives hours from getIntervalMs, so I also assert that exactly one scheduled alarm has an interval equal to AlarmManager.INTERVAL_DAY. I leave the trigger time of the 90-second alarm alone. It depends on the clock, and the comment says another test class already checks it.

After the alarms fire, notification 1 must read "Stamina" / "Full again" with badge 2, and notification 3 must read "Daily" / "Bonus" with badge 1. I put these assertions before the print of that line. The print calls describe on both notifications, and describe would throw a NullPointerException if one were missing. With the assertions first, a missing notification fails with a message naming its id. When everything is right, the output is unchanged.

Notification 4 must read "ksmaen" / "Sent at once". The comment about the empty title becoming "ksmaen" gets amended to say this step checks it too. The sizes after clearLocalNotification(4) and cancelAllNotification must be 2 and 0.

For the rewards, once items is non-empty, the list must hold two entries whose ids read "r1" and "r2" in that order. I compare via String.valueOf so the getRewardId type does not matter. For the ad page, the popped intent must target ApBridgeActivity. I do not assert the link extra, because that would mean repeating the address literal, and the class check already shows the page went to the right activity.

Two example runs show the difference. Suppose the sendNotification fallback broke and an empty title came through as "". Today the run prints `sendNotification: "" / "Sent at once" badge 0` and passes. With the new checks, assertShown compares "ksmaen" with "" and fails. Now suppose the stand-in server stopped removing confirmed rewards, so the third confirmation succeeded. Today answers still reaches 3 and the run passes. With the new checks, results is [true, true, true], and the comparison with [true, true, false] fails.

Some things deliberately stay unchecked, because nothing in the comments promises a value for them. These include the stored ksmaen preference, whose comment only says 0 also means nothing was stored, the coupon window's showing state, the permission, debug and SDK values, and the push-server entry beyond its existence. The printed output keeps its order and text everywhere. The header comment is rewritten so it no longer claims that the waits are the only checks.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's plug-ins end to end inside Robolectric's simulated Android and prints each
- * result. Its only checks are the Await.until waits, which fail the test when an expected effect
- * never appears. StandInServer is started first because the push-token and reward steps wait on
+ * result. The Await.until waits fail the test when an expected effect never appears; besides
+ * them, each step asserts the values its comments promise (launch chain, version code,
+ * notification titles, texts and badges, alarm count, reward order and confirmation outcomes),
+ * so a wrong result fails the test instead of only being printed. StandInServer is started
+ * first because the push-token and reward steps wait on
  * what it stores and serves over loopback. Robolectric only records the activities and services an
  * app starts, so each step pops the next recorded intent from the application's shadow and builds
  * that component itself. Messages meant for the game are read back from ShadowLog under the tag
@@ -9,6 +12,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import servers.StandInServer;
@@ -79,6 +85,17 @@
 		return "\"" + shadowOf(notification).getContentTitle() + "\" / \"" + shadowOf(notification).getContentText() + "\" badge " + notification.number;
 	}
 
+	/**
+	 * Fails unless a notification is shown under id with exactly this title and text; badges are
+	 * checked by the caller where the step names one.
+	 */
+	private static void assertShown(ShadowNotificationManager shown, int id, String title, String text) {
+		Notification notification = shown.getNotification(id);
+		assertNotNull("no notification shown under id " + id, notification);
+		assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+		assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
+	}
+
 	/** The game's listeners for the ad-reward client: each prints what reaches it. */
 	private static class Game implements IgawRewardItemEventListener, IAdPOPcornEventListener, IAdPOPcornExtensionEventListener {
 		/**
@@ -91,6 +108,11 @@
 		 * so each wait also proves the previous answer arrived.
 		 */
 		int answers;
+		/**
+		 * The success flag of each confirmation answer in arrival order; start expects true, true,
+		 * false. Filled before answers is incremented, so a wait on answers also covers it.
+		 */
+		final List<Boolean> results = new ArrayList<>();
 
 		/**
 		 * Expects a non-null array; an empty one prints only the header line and leaves items
@@ -106,6 +128,7 @@
 
 		public void onDidGiveRewardItemResult(boolean success, String message, int timestamp, String id) {
 			print("confirmation of " + id + ": " + success + " " + message + " (" + timestamp + ")");
+			results.add(success);
 			answers++;
 		}
 
@@ -145,10 +168,18 @@
 		// plug-ins below.
 		Activity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class, game).setup().get();
 		print("   then " + proxy.getComponent().getClassName() + ", then " + game.getComponent().getClassName());
-
-		// The test class expects both calls to give the manifest's version code, 3.
-		print("AppVersion.getAppVersion: " + new AppVersion().getAppVersion(unity)
-				+ ", AmbPushNoticePlugin.getAppVersion: " + new AmbPushNoticePlugin().getAppVersion());
+		// The chain must be exactly the proxy, then the game activity.
+		assertEquals(UnityPlayerProxyActivity.class.getName(), proxy.getComponent().getClassName());
+		assertEquals(UnityPlayerNativeActivity.class.getName(), game.getComponent().getClassName());
+
+		// Both calls must give the manifest's version code, 3, as the test class also expects;
+		// they are compared as text whatever type each call returns.
+		String appVersion = String.valueOf(new AppVersion().getAppVersion(unity));
+		String pluginVersion = String.valueOf(new AmbPushNoticePlugin().getAppVersion());
+		print("AppVersion.getAppVersion: " + appVersion
+				+ ", AmbPushNoticePlugin.getAppVersion: " + pluginVersion);
+		assertEquals("3", appVersion);
+		assertEquals("3", pluginVersion);
 
 		print("NavitePlugin.registerGCM(\"123456789\"):");
 		NavitePlugin.setActivity(unity);
@@ -182,8 +213,12 @@
 				.putExtra("amb_title", "Guild").putExtra("amb_msg", "Raid starts").putExtra("amb_notificationID", "42")).create().startCommand(0, 1);
 		Await.until(() -> shown.getNotification(42) != null);
 		print("incoming push shown: " + describe(shown.getNotification(42)));
+		// amb_title and amb_msg must arrive unchanged as the title and text.
+		assertShown(shown, 42, "Guild", "Raid starts");
 
 		NavitePlugin.setMCC("440");
+		// What setMCC stored must come back from getMCC.
+		assertEquals("440", String.valueOf(NavitePlugin.getMCC()));
 		print("MCC " + NavitePlugin.getMCC() + ", permission " + NavitePlugin.getPermission() + ", debug "
 				+ NavitePlugin.isDebug() + ", SDK " + NavitePlugin.getSdkVersion());
 
@@ -205,23 +240,35 @@
 		print("alarms set (after cancelling id 2):");
 		alarms.getScheduledAlarms().forEach(alarm -> print("   alarm " + new java.util.Date(alarm.getTriggerAtMs())
 				+ (alarm.getIntervalMs() > 0 ? ", every " + alarm.getIntervalMs() / 3600000 + " h" : "")));
+		// Ids 1 and 3 remain after the cancel, and exactly one of them repeats once a day.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(1, alarms.getScheduledAlarms().stream()
+				.filter(alarm -> alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY).count());
 		// Each alarm's broadcast reaches LocalNotificationReceiver through the manifest; the idle
 		// below lets the receiver post notifications 1 and 3.
 		alarms.getScheduledAlarms().forEach(alarms::fireAlarm);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each carries the title, text and badge its call was given: badge 2 for id 1, 1 for id 3.
+		assertShown(shown, 1, "Stamina", "Full again");
+		assertEquals(2, shown.getNotification(1).number);
+		assertShown(shown, 3, "Daily", "Bonus");
+		assertEquals(1, shown.getNotification(3).number);
 		print("   when they fire: " + describe(shown.getNotification(1)) + "; " + describe(shown.getNotification(3)));
 		// Posted at once, with no alarm; an empty title becomes "ksmaen", as the test class
-		// checks.
+		// and the assertion below check.
 		AmbPushNoticePlugin.sendNotification(app, 4, "", "Sent at once", null, 0);
+		assertShown(shown, 4, "ksmaen", "Sent at once");
 		print("   sendNotification: " + describe(shown.getNotification(4)));
 		// Removes only id 4, leaving 1 and 3, so 2 is printed; cancelAllNotification then leaves
 		// 0.
 		AmbPushNoticePlugin.clearLocalNotification(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		print("   after clearLocalNotification(4): " + shown.size() + " shown");
+		assertEquals(2, shown.size());
 		AmbPushNoticePlugin.cancelAllNotification();
 		shadowOf(Looper.getMainLooper()).idle();
 		print("   after cancelAllNotification: " + shown.size() + " shown");
+		assertEquals(0, shown.size());
 
 		// Installing a package named com.google.android.gms is what makes the availability check
 		// succeed, which gcmRegister needs before it sends the id to the game.
@@ -249,21 +296,27 @@
 		core.setExtensionEventListener(listener);
 		core.startRewardRequest();
 		Await.until(() -> !listener.items.isEmpty());
+		// Both pending rewards arrive, r1 before r2.
+		assertEquals(2, listener.items.size());
+		assertEquals("r1", String.valueOf(listener.items.get(0).getRewardId()));
+		assertEquals("r2", String.valueOf(listener.items.get(1).getRewardId()));
 		// Three confirmations: r1 through its item, r2 through the Unity entry point, then r1
 		// again, which the server answers with failure because the first confirmation removed it;
-		// answers still reaches 3.
+		// answers still reaches 3, and the outcomes must read success, success, failure.
 		listener.items.get(0).didGiveRewardItem();
 		Await.until(() -> listener.answers == 1);
 		core.didGiveRewardItemForUnity("campaign", "r2");
 		Await.until(() -> listener.answers == 2);
 		core.didGiveRewardItem("r1");
 		Await.until(() -> listener.answers == 3);
+		assertEquals(Arrays.asList(true, true, false), listener.results);
 
 		core.showAdPage("http://127.0.0.1:18090/ad?id=5", "logo", "t1", true);
 		// The ad page is an activity start, popped here; its link travels in the extra
 		// adpopcorn_link_url.
 		Intent page = shadowOf(app).getNextStartedActivity();
 		print("showAdPage opens " + page.getComponent().getClassName() + " with " + page.getStringExtra("adpopcorn_link_url"));
+		assertEquals(ApBridgeActivity.class.getName(), page.getComponent().getClassName());
 		ApBridgeActivity bridge = Robolectric.buildActivity(ApBridgeActivity.class, page).setup().get();
 		bridge.finish();
 
